While a viewer waits for a stream that has not started, the preview overlay shows only a fixed start time or a "starting shortly" message. Countdown ticks reach the overlay but are ignored, so nobody can tell at a glance how long is left, least of all a viewer outside Eastern time. During the last 24 hours before the start, show the remaining time after the waiting message and keep it current on each tick. Further ahead, the message should stay as it is. Once the stream is no longer waiting to start, ticks must not alter the status text.

The overlay already receives what it needs for a countdown and throws it away. onCountdownTick gets millisUntilStart, but its body is empty, and its comment says outright that the status text is not updated each second. The PRE branch of composeStatusTexts writes stream_starts_at with a start time converted to the EST5EDT zone, and that text then stays fixed. A viewer in another zone has to convert the time and compare it with a clock, although the overlay is handed the answer on every tick.

The tick cannot simply write a duration into previewStartsIn, because the start time is still useful and must stay. Reading the view's current text and appending to it would not work either, since every tick would add another suffix. So I keep the plain message in a nullable field, waitingText, and build the displayed text from it each time. Both places that write a waiting message, the PRE branch and the PRE case of onStreamStatusUpdate, go through one helper, showWaitingText, which stores the message and shows it. That way a tick after a status update extends the newer message and does not bring back the older one.

The field also answers whether a tick may touch the view at all. composeStatusTexts sets waitingText to null before its when, and only the PRE branch fills it again. onStreamStatusUpdate sends every status other than PRE through composeStatusTexts, so a late tick after such an update finds null and returns. Without that reset, a tick arriving after a POST update could replace the text for a finished stream with a start message. A separate boolean would do the same job, but it would have to be kept in step with the stored message.

For the duration I use DateUtils.formatElapsedTime from the Android platform, which sits in the same package as the DateFormat class already imported. It yields minutes and seconds, and adds hours once there is at least one. The result goes in parentheses after the message. A worded phrase such as "starts in" would need a new string resource and its translations, whereas a bare duration needs neither. The suffix does make the text longer, so how it fits in the layout still has to be checked on a device.

formatElapsedTime has no unit for days, so a stream three days away would read 72:00:00, which helps nobody more than the date does. I therefore return early when millisUntilStart is above DateUtils.DAY_IN_MILLIS. The plain message is already in the view at that point, so nothing has to be written. Exactly 24 hours is inside the limit and reads 24:00:00.

Take a tick with 754000 ms left while the start message is displayed. Today the view keeps that message and nothing else. With the new body, secondsLeft is 754 and the view shows the same message followed by (12:34). With 5025000 ms left, the suffix is (1:23:45).

The end of the countdown needs some care. Integer division turns 400 ms into 0 seconds, and in that case I write the plain message instead of a 00:00 suffix. I prefer this to rounding up, because a tick below one second is probably the last one, and a rounded-up 00:01 would then stay on screen. If the last tick happens to arrive slightly above one second, 00:01 can remain until the next PRE update, which writes the plain message again. The cost is that a PRE update during the countdown removes the suffix until the next tick, which I accept.

A test should pin down the suffix for 754000 ms and 5025000 ms, the unchanged message for one millisecond over a day, and the plain message for 400 ms. It should also send a tick after a PRE update and expect the suffix on the shortly message, and send one after a POST update and expect the text to stay untouched. Two consecutive ticks should leave exactly one suffix.

@@ -3,7 +3,8 @@
  * from the stream metadata in AVVConfig. onCreatePreview must run first, because it sets the
  * lateinit binding and context and the callback that every other method uses. composeStatusTexts
  * picks the view state for each stream status. Before start the stream shows its start time in
- * Eastern time, after the end it shows an ended message, and any other status either ends the
+ * Eastern time, with the time left after it during the last 24 hours. After the end it shows an
+ * ended message, and any other status either ends the
  * preview or shows the play button. Status polls, poll failures, a play click and the center or
  * play/pause keys all run through that logic or call finishPreview directly.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
     lateinit var binding : BtnPlayerPreviewOverlayBinding
     var callback: AVVPreviewCallback? = null
     private var autoPlay : Boolean = false
+
+    /**
+     * Message shown while the stream has not started, without the time left. It is null in every
+     * other status, so that a late countdown tick leaves the status text alone.
+     */
+    private var waitingText : String? = null
     lateinit var context : Context
 
     override fun onCreatePreview(
@@ -73,11 +81,13 @@
         val is24Format = DateFormat.is24HourFormat(context)
         // A null date makes startAt null, and it is still passed to the PRE format string.
         val startAt = date?.dateTime?.withZone(DateTimeZone.forID("EST5EDT"))?.toString("EEE M/d - h:mm a 'ET'")
+        // Only the PRE branch sets this again.
+        waitingText = null
         when(status) {
             StreamStatus.PRE -> {
                 binding.previewPlay.visibility = View.GONE
                 binding.previewStartsIn.visibility = View.VISIBLE
-                binding.previewStartsIn.text = context.getString(R.string.stream_starts_at, startAt)
+                showWaitingText(context.getString(R.string.stream_starts_at, startAt))
             }
             StreamStatus.POST -> {
                 binding.previewPlay.visibility = View.GONE
@@ -104,16 +114,34 @@
     }
 
     /**
-     * Ticks do nothing, so the status text is not updated each second.
+     * Shows the time left after the waiting message during the last 24 hours before the start.
+     * Further ahead the message stands alone, because the start date says more than a large
+     * number of hours.
      */
     override fun onCountdownTick(millisUntilStart: Long) {
+        val message = waitingText ?: return
+        if(millisUntilStart > DateUtils.DAY_IN_MILLIS) {
+            return
+        }
+        val secondsLeft = millisUntilStart / DateUtils.SECOND_IN_MILLIS
+        // Below one full second the plain message returns, so no stale time stays on screen.
+        binding.previewStartsIn.text = if(secondsLeft > 0) {
+            "$message (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            message
+        }
+    }
+
+    private fun showWaitingText(message: String) {
+        waitingText = message
+        binding.previewStartsIn.text = message
     }
 
     override fun onStreamStatusUpdate(status: StreamStatus) {
         // PRE only changes the text and leaves visibility as it is; other statuses are rebuilt
         // without a date.
         if(status == StreamStatus.PRE) {
-            binding.previewStartsIn.text = context.getString(R.string.stream_will_start_shortly)
+            showWaitingText(context.getString(R.string.stream_will_start_shortly))
         } else {
             composeStatusTexts(status, null)
         }
